The splash screen always waits exactly two seconds for an ad before giving up. The value is built into the controller, so a screen that wants a shorter splash, or a slower network that needs a bit longer, cannot change it. Callers should be able to choose the wait when they create the controller or before they start it. A value that is negative, or long enough to keep users stuck on the splash, should be rejected. Changing the wait after the splash has started should fail loudly rather than being silently ignored. Existing callers must keep the current two-second behaviour.

Today onCreate posts message 1 to the handler with a literal delay of 2000 milliseconds. Message 1 sets delayTimedOut, and that flag marks the end of the window in which an ad may still arrive. The field comment on delayTimedOut also speaks of "the two-second wait". The duration lives in the code and nowhere else, so no caller can shorten or lengthen it.

The natural home for a setting like this is the controller itself, since it is the only place that posts message 1. I want two ways in. One is a constructor that takes the wait. The other is a setter for callers that already build the controller with just a context, as the home screen helper does. It constructs the controller, sets its listener and then calls onCreate, so a setter call between construction and onCreate fits that flow. The existing one-argument constructor will delegate with a public DEFAULT_DELAY_MILLIS of 2000. That keeps today's timing for everyone who does not opt in.

I considered making the delay a parameter of onCreate instead. That would change the signature callers use today, or force an overload that sits oddly next to onDestroy. A stored field read by onCreate keeps the lifecycle methods as they are.

Validation matters because of what the wait controls. A negative value makes no sense for a delay. A huge value would hold the user on the splash until some other path ended it. I bound the wait to the range from 0 to MAX_DELAY_MILLIS, which I set at 10000, and throw IllegalArgumentException outside it. I reject rather than clamp, because a silently clamped value hides a configuration mistake. One private static checkDelay holds the check, and both the constructor and the setter use it.

In the new constructor the check has to run first, before the SplashView is inflated and before EventBuses.register. If it ran later, a bad argument would leave a half-built object registered on the bus with no way to unregister it, since handleFinish is never reached for an instance that failed to construct. Java requires this(...) to be the first statement only in the delegating constructor, so the two-argument one is free to validate first.

Zero is allowed on purpose. sendEmptyMessageDelayed with 0 simply delivers message 1 on the next pass of the main looper. So the wait window closes at once, and the splash probably only shows an ad that is already ready. That seems a legitimate "no waiting" choice rather than an error.

Changing the wait after onCreate is the other trap. Message 1 is already queued with the old delay, so a later setter call would have no effect, and the caller would believe it did. I add a volatile started flag that onCreate sets before it posts the message. The setter throws IllegalStateException when the flag is set. It is volatile like the other flags in the class, because the handler and the timer thread already share state here. The setter will almost always run on the main thread, though. A getter, getDelayMillis, lets callers and tests read back the effective value.

I also have to mend the comments that the change would make false. The delayTimedOut field comment becomes "the configured wait". The comment in onCreate no longer says two seconds. The class comment gains a sentence saying the wait is configurable before onCreate.

Some things stay as they are. The countdown field and its comment about showing 3, 2, 1 are untouched, because the initial label of 3 is probably set in the view, and changing the countdown would need work there. handleFinish, the click handlers and the message numbers keep their current form. The handleOnCreate debug line keeps its text.

Here are two examples. With new NewsSplashController(context) followed by onCreate, the handler receives message 1 after 2000 milliseconds, exactly as now. With setDelayMillis(3500) before onCreate, message 1 arrives after 3500 milliseconds. Under the present lines there is no way to get anything but 2000. Calling setDelayMillis(-1) or constructing with 20000 throws IllegalArgumentException, and in the constructor case nothing is registered on the bus. Calling setDelayMillis(1000) after onCreate throws IllegalStateException.

A test should pin down several things. The default is 2000, both through getDelayMillis and through the delay passed to the handler. A value set before onCreate is the one used. Both bounds, 0 and 10000, are accepted, while -1 and 10001 are rejected. The setter fails after onCreate. A rejected constructor argument leaves no event bus registration behind.

@@ -3,7 +3,8 @@
  * messages on a main-looper SplashHandler. That handler, together with AdsPeriodTask on a Timer
  * thread, reads and writes the package-visible flags, timer and countdown. handleFinish ends the
  * splash once: it stops the timer, tells the SplashFinishListener, releases the view and
- * unregisters from the event bus.
+ * unregisters from the event bus. The wait for an ad defaults to two seconds and can be chosen
+ * through the constructor or setDelayMillis, as long as that happens before onCreate.
  */
 package com.iflytek.voicetrain.ui.splash;
 
@@ -26,7 +27,15 @@
     private volatile boolean finished = false;
     private Context context;
     /**
-     * Set by message 1 once the two-second wait has passed.
+     * How long, in milliseconds, onCreate waits before sending message 1.
+     */
+    private long delayMillis;
+    /**
+     * Set by onCreate; after that the wait can no longer be changed because message 1 is queued.
+     */
+    private volatile boolean started = false;
+    /**
+     * Set by message 1 once the configured wait has passed.
      */
     volatile boolean delayTimedOut = false;
     /**
@@ -56,8 +65,25 @@
 
     private final static String TAG = "NewsSplashController";
 
+    /**
+     * Default wait, in milliseconds, before message 1 ends the window in which an ad may arrive.
+     */
+    public final static long DEFAULT_DELAY_MILLIS = 2000;
+    /**
+     * Upper bound for the wait, so that a bad value cannot keep the user on the splash.
+     */
+    public final static long MAX_DELAY_MILLIS = 10000;
+
     public NewsSplashController(Context context) {
+        this(context, DEFAULT_DELAY_MILLIS);
+    }
+
+    public NewsSplashController(Context context, long delayMillis) {
+        // Checked before the view is built and the bus registration is made, so a bad value leaves
+        // nothing behind.
+        checkDelay(delayMillis);
         this.context = context;
+        this.delayMillis = delayMillis;
         this.splashView = new SplashView(this.context);
         this.splashView.inflate();
         this.splashView.setListener(this);
@@ -71,6 +97,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the splash waits for an ad before message 1 is sent. Must be
+     * called before onCreate; the value must lie between 0 and MAX_DELAY_MILLIS.
+     */
+    public final void setDelayMillis(long delayMillis) {
+        if (this.started) {
+            throw new IllegalStateException("delay must be set before onCreate");
+        }
+        checkDelay(delayMillis);
+        this.delayMillis = delayMillis;
+    }
+
+    public final long getDelayMillis() {
+        return this.delayMillis;
+    }
+
     public final View getView() {
         if (this.splashView != null) {
             // Returns null once handleFinish has released and cleared the view.
@@ -81,8 +123,9 @@
 
     public final void onCreate() {
         SdkLogger.debug(TAG, "handleOnCreate");
-        // Message 1, two seconds later, ends the window in which an ad may still arrive.
-        this.handler.sendEmptyMessageDelayed(1, 2000);
+        this.started = true;
+        // Message 1, after the configured delay, ends the window in which an ad may still arrive.
+        this.handler.sendEmptyMessageDelayed(1, this.delayMillis);
     }
 
     public final void onDestroy() {
@@ -91,6 +134,13 @@
     }
 
     public final void onEventMainThread(EventBaseParam subscriberEvent) {
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0 || delayMillis > MAX_DELAY_MILLIS) {
+            throw new IllegalArgumentException("delayMillis out of range [0, " + MAX_DELAY_MILLIS
+                    + "]: " + delayMillis);
+        }
     }
 
     final void handleFinish() {
